After generating input data for a campaign group, the action gives no sign that it finished: the progress dialog closes and nothing else appears. On success, the user should be told which group was processed, into which libref, and which day values were actually used.

In actionPerformed, the generation path builds a GenerateInputDataProgress, runs it through OpRequestUI, and rethrows any recorded exception so it reaches UtilGui.displayExceptionError. When no exception is recorded, control simply falls out of the if block. Failures are reported, but success is silent. The user cannot tell a finished run from one that did nothing.

The values used also differ from the values typed. The GenerateInputDataProgress constructor raises anything below -1 to -1, so typing -5 for horizon days and 30 for contact history days passes -1 and 30 to generateInputData. Nothing tells the user that the horizon value was changed.

I want a confirmation right after the exception check. At that point generation has returned without error. The dialog also needs the selected library id to be non-null and groupLO to be a CICampaignGroupLogicalObject, so run() really called generateInputData. The message names the group with groupLO.getName() and the LIBREF the data went under. It reports the horizonDays and contactHistoryDays read from the generateData object itself, not from the dialog, so the user sees the clamped values.

There is no information counterpart to UtilGui.displayError that I know is available, so I use the standard JOptionPane with an information icon. That needs one new import. The parent window is Workspace.getWorkspace(), which already serves as the Frame owner of the options dialog. The title reuses the existing "CIACT.GenerateInputData.txt" resource, so the title matches the action's name. Showing the repository library id would not help the user, and mapping it to a name would mean threading the search results through, so the libref is enough here.

Edge cases stay as they are. The cancel path, the empty-library path and the error path skip the message. Exceptions still go to displayExceptionError. With the example above, today the user sees nothing after the progress dialog. Afterwards a message says input data for the group was generated into the MAMODBG library, with horizon days -1 and contact history days 30. A test should check that the message appears only when no exception was recorded and that it shows the clamped values.

@@ -24,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Context action that lets the user pick a library registered under the libref MAMODBG and
@@ -120,6 +121,15 @@
 						
 						if(null != generateData.getException())
 							throw generateData.getException();
+						
+						// Reached only when generation returned without an exception. The day values
+						// shown are the ones actually used, after values below -1 were raised to -1.
+						JOptionPane.showMessageDialog(Workspace.getWorkspace(),
+								"Input data for " + groupLO.getName() + " was generated into the '" + LIBREF + "' library.\n"
+								+ "Horizon Days: " + generateData.horizonDays + "\n"
+								+ "Contact History Days: " + generateData.contactHistoryDays,
+								CILogicalObjectResources.getResource("CIACT.GenerateInputData.txt"),
+								JOptionPane.INFORMATION_MESSAGE);
 					}
 				}
 			}
